Focus reporting to `ToastFocusGuard` goes wrong when two activities hand over window focus. If the new activity reports its gain before the old one reports its loss, the late loss is still passed on, so the guard is told that nothing has focus while the new activity does. An activity destroyed while still marked as focused never reports a loss at all. The guard should always reflect the activity that gained focus last: ignore a loss from an activity already replaced, accept a renewed gain from one that was replaced, and hear a loss when the focused activity is destroyed.

`onWindowFocusChanged` compares the incoming `hasFocus` with the private field `windowFocused` and, when they differ, calls either `ToastFocusGuard.onFocusGained(this)` or `ToastFocusGuard.onFocusLost()`. The field belongs to one activity instance, but the guard is addressed by its bare name, so every activity talks to the same one. Each instance can therefore filter its own repeated reports, yet it knows nothing about what another instance has told the guard in the meantime.

That matters because the two calls are not symmetrical. A gain names the activity, while a loss takes no argument, so the guard cannot tell whose loss it is hearing. Android's documentation for `onWindowFocusChanged` warns against relying on a particular order between focus changes and lifecycle callbacks, and I do not want to depend on the order of reports from two separate windows either. `EditActivityV3` and `FaceScanActivity` both extend this class, so a handover between two instances is an ordinary situation in this program.

Take activity A with focus and activity B opening on top of it, with the reports arriving as B true, then A false. Under the present lines B's `windowFocused` is false, so `onFocusGained(B)` is called. Then A's `windowFocused` is true and its report is false, so `onFocusLost()` follows. The guard's last message is a loss although B has focus. A repeated true for B does not repair this, because B's own field is already true and the report is dropped as a duplicate.

The second gap is destruction. The present lines send a loss only when the window reports false. If an activity is destroyed while its field is still true, nobody tells the guard, which probably goes on treating a dead activity as the place for toasts until some other activity gains focus. I cannot say how often the platform omits that last report, but the class should not depend on receiving it.

The root cause is that shared state is tracked per instance, so I replace `windowFocused` with one shared `focusOwner` in a private companion object. It refers to the activity whose gain was forwarded last, or is null after a forwarded loss. Whether an instance is focused, as far as the guard is concerned, becomes the question of whether `focusOwner` refers to that instance, and the `ownsWindowFocus` property answers it. `forwardFocusChange` then returns early when that answer already equals `hasFocus`, and otherwise calls the guard and records the new owner.

With the same sequence, B's gain finds that B is not the owner, so `onFocusGained(B)` is called and B becomes the owner. A's false then finds that A is not the owner, which already matches the report, so nothing is sent and the guard keeps B. If B later reports false, B is the owner, `onFocusLost()` is sent once and `focusOwner` becomes null. In the usual order, A false and then B true, the guard still hears a loss followed by a gain, just as it does today.

I considered keeping `windowFocused` and adding the owner check only to the loss branch. That fixes the late loss but leaves two records that can disagree. If A never reports its loss, B gains and loses focus, and A then reports true again, A's field is still true and the gain is swallowed. With ownership as the only record, A is no longer the owner, so its gain is forwarded. Passing the activity to `onFocusLost()` would be another route, but that changes the guard's interface and everything that calls it, which is more than this problem needs.

For destruction I override `onDestroy` and call `forwardFocusChange(false)` before `super.onDestroy()`. An activity that is not the owner sends nothing there, so closing A after B has taken over does not disturb B. I choose `onDestroy` over `onStop` because a stopped activity can come back, and a loss sent on stop might then need a matching gain that the window never reports again. A destroyed instance does not return, so the release is final.

`focusOwner` is static state that points to an activity, so I hold it through a `WeakReference`; an activity must not be kept in memory by this bookkeeping. Focus and lifecycle callbacks run on the main thread, so no locking is needed. The behaviour at the start stays as it is: an initial false is not forwarded, because a new activity is not the owner, and the first true is. One thing still has to be checked: if other code calls `ToastFocusGuard` directly, `focusOwner` will not know about those calls.

A test should use two activities and record the calls the guard receives. It should pin down that A true, B true, A false yields two gains and no loss, and that B false afterwards yields exactly one loss. It should also cover a repeated true from the owner, which sends nothing, a first report of false, which sends nothing, and a renewed true from A after B has replaced it, which is forwarded. Finally, destroying the owner should send one loss, and destroying an activity that is not the owner should send none. The header comment names `windowFocused`, so it has to describe the shared owner instead.

@@ -1,8 +1,10 @@
 /*
  * Base activity that brackets lifecycle callbacks with ActivityAgent trace begin and end calls and
  * logs start, resume and stop. It also passes window focus changes to ToastFocusGuard and relays
- * activity results to child fragments. Focus is kept in windowFocused, so ToastFocusGuard hears
- * only real transitions and not repeated reports of the same state. Each fragment that is an
+ * activity results to child fragments. Focus is tracked in focusOwner, which all instances share, so
+ * ToastFocusGuard hears only real transitions: repeated reports of the same state are dropped, and so
+ * is a loss from an activity that another one has already replaced. An activity that is destroyed
+ * while it owns the focus reports the loss itself. Each fragment that is an
  * ActivityListenerFragment receives the result.
  */
 package com.bytedance.tux
@@ -14,14 +16,16 @@
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.flow.butterfly.framework.base.page.BaseActivity
 import com.bytedance.tux.toast.ToastFocusGuard
+import java.lang.ref.WeakReference
 
 abstract class TuxThemeActivity : BaseActivity() {
 
     /**
-     * Last focus state that was passed on; it starts false, so the first gain is forwarded and an
-     * initial loss is not.
+     * Whether this activity is the one whose focus gain was passed on last. It is false for a new
+     * activity, so the first gain is forwarded and an initial loss is not.
      */
-    private var windowFocused = false
+    private val ownsWindowFocus: Boolean
+        get() = focusOwner?.get() === this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The true and false trace calls bracket the super call, so the traced span covers the
@@ -43,6 +47,13 @@
         Log.d("TuxThemeActivity", "onStop: $this")
     }
 
+    override fun onDestroy() {
+        // The window may go away without reporting a loss, so release the focus here. This does
+        // nothing if another activity has taken over already.
+        forwardFocusChange(false)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         ActivityAgent.onTrace("com.bytedance.tux.TuxThemeActivity", "onResume", true)
         super.onResume()
@@ -57,14 +68,7 @@
             true
         )
         super.onWindowFocusChanged(hasFocus)
-        if (windowFocused != hasFocus) {
-            if (hasFocus) {
-                ToastFocusGuard.onFocusGained(this)
-            } else {
-                ToastFocusGuard.onFocusLost()
-            }
-            windowFocused = hasFocus
-        }
+        forwardFocusChange(hasFocus)
         ActivityAgent.onTrace(
             "com.bytedance.tux.TuxThemeActivity",
             "onWindowFocusChanged",
@@ -86,4 +90,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Passes a focus change on to ToastFocusGuard if it alters which activity owns the focus.
+     * onFocusLost does not say who lost the focus, so only the current owner may send it.
+     */
+    private fun forwardFocusChange(hasFocus: Boolean) {
+        if (ownsWindowFocus == hasFocus) return
+        if (hasFocus) {
+            ToastFocusGuard.onFocusGained(this)
+            focusOwner = WeakReference(this)
+        } else {
+            ToastFocusGuard.onFocusLost()
+            focusOwner = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Activity whose gain was forwarded last, or null after a forwarded loss. It is shared by
+         * all instances because they all report to the same guard.
+         */
+        var focusOwner: WeakReference<TuxThemeActivity>? = null
+    }
 }
